Every value change event today carries only an old value, a new value and a sticky flag, so a receiver cannot tell how it came about. An initial announcement looks exactly like a change from null, and a sticky value announcement looks like a sticky change between equal values. Editors have to guess from null checks and equality tests. The event itself should say which factory produced it, whether it is an initial announcement, and whether old and new values really differ. Existing factories, accessors, the sticky flag and the text form must keep behaving as they do now.

The class has four static factories, `initial`, `change`, `stickyValue` and `stickyChange`, and they all end up in the same protected constructor, which takes the two values and a boolean. After construction, the only trace of which factory was used is that boolean. `initial` passes `null` as the old value and `false`, `change` passes both values and `false`, `stickyValue` passes the same reference twice and `true`, and `stickyChange` passes both values and `true`.

So two pairs of factories collapse into the same state. `initial(source, "x", 5)` and a hypothetical change from `null` to `5` both produce an event whose old value is `null`, whose new value is `5` and whose `isSticky()` is `false`. `stickyValue(source, "x", v)` and `stickyChange(source, "x", v, v)` both produce a sticky event with equal values. The second case is not hypothetical: the configuration model posts `stickyChange` with the same display value on both sides. A receiver cannot distinguish that from a sticky value announcement.

Editor code already works around this. The abstract editor branches on `isSticky()` and then on whether the old value is non-null and different from the new one, before it decides between initializing from the old or the new value. That kind of inference is fragile, because `null` is a legitimate value here. `initial` is called with an empty string by some callers and could just as well be called with `null`. The information is known at the moment the event is built and is then discarded.

What I want is for the event to record its origin. I'll model that as a small public enum nested in the class, with four constants matching the four factories: `INITIAL`, `CHANGE`, `STICKY_VALUE` and `STICKY_CHANGE`. Each constant knows whether it is sticky, so the sticky flag becomes derived data instead of a separate field that could disagree with the kind. The event stores a `kind` field in place of the `sticky` field, exposes it through `getKind()`, and `isSticky()` simply returns `kind.isSticky()`.

I considered keeping the boolean and adding a second boolean for "initial". That would handle the first ambiguity but not the sticky one, and it would allow meaningless combinations such as initial and sticky together. An enum keeps the states closed and matches the factories one to one. I also considered making `PropertyEvent` carry this information. But the distinction only makes sense for events that carry values, so it belongs in this class.

The protected constructor with the boolean has to stay. Subclasses elsewhere in the program may call it, and its signature is part of the class's extension surface. I'll keep it and let it delegate to a new protected constructor that takes the kind. `true` maps to `STICKY_CHANGE` and `false` maps to `CHANGE`, because those are the general forms: a subclass passing arbitrary old and new values is describing a change. The old constructor cannot know whether the caller meant an initial announcement, and I'll say so in its Javadoc rather than guess from a `null` old value. Guessing would reintroduce exactly the inference I am trying to remove.

The new constructor does the work the old one did, calling `super(source, propertyName)` and assigning both values, and it stores the kind. Its Javadoc states that the kind must not be null, since `isSticky()` dereferences it. I'm not adding a runtime guard. The only in-file callers are the factories and the delegating constructor, which always pass a constant.

The four factories then pass their own constant instead of a literal boolean: `initial` passes `Kind.INITIAL`, `change` passes `Kind.CHANGE`, `stickyValue` passes `Kind.STICKY_VALUE`, and `stickyChange` passes `Kind.STICKY_CHANGE`. Their parameter lists, their generic signatures and the values they put into the event stay as they are. `change` still returns `null` for equal values, including two nulls, because callers are written around that contract. The comment in `initial` says the event has a null old value and is not sticky. That stays true, and I'll extend it to say the event is now also marked as initial.

Besides `getKind()`, I'll add two convenience queries that name what receivers actually ask. `isInitial()` returns whether the kind is `INITIAL`. `hasChanged()` returns whether old and new value differ according to `Objects.equal`, the same Guava helper `change` already uses. That keeps the definition of "different" consistent between the factory that refuses equal values and the query on the event. For a `CHANGE` event built by `change`, `hasChanged()` is always true, since `change` never builds one with equal values. It is meaningful for sticky events and for initial events whose value happens to be null.

Here are two examples. Today `initial(src, "$", "")` yields old `null`, new `""` and sticky `false`, and nothing else can be asked of it. Afterwards it yields the same values and the same `isSticky()` of `false`, plus `getKind()` of `INITIAL`, `isInitial()` of true and `hasChanged()` of true. Today `stickyChange(src, "k", a, a)` yields old `a`, new `a` and sticky `true`, indistinguishable from `stickyValue(src, "k", a)`. Afterwards the first reports `STICKY_CHANGE` and the second `STICKY_VALUE`, both report `isSticky()` true, and both report `hasChanged()` false.

There are a few edge cases. `initial(src, "p", null)` gives an event with both values `null`. `hasChanged()` is false, yet `isInitial()` is true, so a receiver can still initialize its state, which a null-based heuristic would have missed. `stickyValue` with `null` behaves the same way, except that its kind is `STICKY_VALUE`. Events built through the old boolean constructor never report `INITIAL` or `STICKY_VALUE`, which is the documented compromise.

What callers see otherwise stays put. `getOldValue()`, `getNewValue()` and `isSticky()` return what they return today for every factory. `toString()` still formats the superclass text followed by old and new value, and I deliberately leave the kind out of it so log output does not shift. The class Javadoc gets a short paragraph explaining that events record how they were created. It points out that receivers should prefer the kind over inferring from `null` values. Updating the editors to use the new queries is separate work and probably worth doing afterwards, but nothing here forces it.

A test should pin the mapping from each factory to its kind, and check that `isSticky()` is unchanged for all four factories. It should cover `hasChanged()` for equal values, for two nulls and for differing values. It should check that `change` with equal arguments still returns `null`, and that a subclass using the boolean constructor gets `CHANGE` or `STICKY_CHANGE`. It should also check that `toString()` output for a given event is identical to what it was before.

@@ -4,13 +4,46 @@
 
 /**
  * A {@code ValueChangeEvent} indicates a current (different) value of a given property.
+ * <p>
+ * Every event records how it was created (see {@link Kind}), so receivers can tell an initial
+ * announcement from a change and a sticky value from a sticky change without inferring it from
+ * {@code null} or equal values.
  *
  */
 public class ValueChangeEvent<T> extends PropertyEvent {
 
+    /**
+     * Describes how a {@code ValueChangeEvent} came about.
+     */
+    public enum Kind {
+        /** The first announcement of a value; there is no previous value. */
+        INITIAL(false),
+        /** A change from one value to a different value. */
+        CHANGE(false),
+        /** A sticky announcement of the current value. */
+        STICKY_VALUE(true),
+        /** A sticky change, which may carry equal old and new values. */
+        STICKY_CHANGE(true);
+
+        private final boolean sticky;
+
+        Kind(boolean sticky) {
+            this.sticky = sticky;
+        }
+
+        /**
+         * Indicates whether events of this kind transport a "sticky" value.
+         *
+         * @return {@code true} if sticky, {@code false} otherwise
+         */
+        public boolean isSticky() {
+            return sticky;
+        }
+    }
+
     private final T oldValue;
     private final T newValue;
-    private final boolean sticky;
+    private final Kind kind;
 
     /**
      * Creates a new value change event.
@@ -19,14 +52,28 @@
      * @param propertyName the property name
      * @param oldValue     the old value
      * @param newValue     the new value
-     * @param sticky       indicator, if the value is a "sticky" value.
+     * @param sticky       indicator, if the value is a "sticky" value. A sticky event is recorded as
+     *                     {@link Kind#STICKY_CHANGE}, any other as {@link Kind#CHANGE}.
      */
     protected ValueChangeEvent(Object source, String propertyName, T oldValue, T newValue, boolean sticky) {
+        this(source, propertyName, oldValue, newValue, sticky ? Kind.STICKY_CHANGE : Kind.CHANGE);
+    }
+
+    /**
+     * Creates a new value change event of the given kind.
+     *
+     * @param source       the event source
+     * @param propertyName the property name
+     * @param oldValue     the old value
+     * @param newValue     the new value
+     * @param kind         how the event came about, must not be {@code null}
+     */
+    protected ValueChangeEvent(Object source, String propertyName, T oldValue, T newValue, Kind kind) {
         super(source, propertyName);
 
         this.oldValue = oldValue;
         this.newValue = newValue;
-        this.sticky = sticky;
+        this.kind = kind;
     }
 
     /**
@@ -39,8 +86,8 @@
      * @return the event
      */
     public static <T> ValueChangeEvent<T> initial(Object source, String propertyName, T value) {
-        // An initial event has a null old value and is not sticky.
-        return new ValueChangeEvent<T>(source, propertyName, null, value, false);
+        // An initial event has a null old value, is not sticky and is marked as initial.
+        return new ValueChangeEvent<T>(source, propertyName, null, value, Kind.INITIAL);
     }
 
     /**
@@ -60,7 +107,7 @@
             return null;
         }
 
-        return new ValueChangeEvent<T>(source, propertyName, oldValue, newValue, false);
+        return new ValueChangeEvent<T>(source, propertyName, oldValue, newValue, Kind.CHANGE);
     }
 
     /**
@@ -75,7 +122,7 @@
     public static <T> ValueChangeEvent<T> stickyValue(Object source, String propertyName, T value) {
         // Old and new value are the same reference, so getOldValue returns what getNewValue
         // returns.
-        return new ValueChangeEvent<T>(source, propertyName, value, value, true);
+        return new ValueChangeEvent<T>(source, propertyName, value, value, Kind.STICKY_VALUE);
     }
 
     /**
@@ -90,7 +137,7 @@
      */
     public static <T> ValueChangeEvent<T> stickyChange(Object source, String propertyName, T oldValue, T newValue) {
         // Unlike change, equal old and new values still produce an event.
-        return new ValueChangeEvent<T>(source, propertyName, oldValue, newValue, true);
+        return new ValueChangeEvent<T>(source, propertyName, oldValue, newValue, Kind.STICKY_CHANGE);
     }
 
     /**
@@ -117,7 +164,34 @@
      * @return {@code true} if the value is sticky, {@code false} otherwise
      */
     public boolean isSticky() {
-        return sticky;
+        return kind.isSticky();
+    }
+
+    /**
+     * Returns how the event came about.
+     *
+     * @return the kind of the event
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Indicates whether the event is the initial announcement of a value.
+     *
+     * @return {@code true} if the event was created as initial value, {@code false} otherwise
+     */
+    public boolean isInitial() {
+        return kind == Kind.INITIAL;
+    }
+
+    /**
+     * Indicates whether the old and the new value differ.
+     *
+     * @return {@code true} if old and new value are not equal, {@code false} otherwise
+     */
+    public boolean hasChanged() {
+        return !Objects.equal(oldValue, newValue);
     }
 
     @Override
